The download and install code in the update popup repeats the same bookkeeping in several places. The APK's location in the download folder is worked out separately in three methods. The two early stops of a download, a bad HTTP status and a user cancel, each close the response and report an error in their own copy of the same lines. The observer's error and completion callbacks each reset the download state by hand, in a different order. I want one place for each of these, without changing what the popup does, so later fixes to the download flow only need making once.

The popup's download flow turns on a few facts that the code restates wherever it needs them. The finished APK is `new File(FileUtils.getDownloadPath(mContext), apkName)`. That expression appears at the top of `downloadApk`, at the top of `installApk`, and in `init`, where a leftover APK from an earlier run is deleted. The temp file is built the same way from `tempApkName` inside `downloadApk`. Nothing is wrong with any single copy. But the existence of that one file is what decides whether `installApk` downloads or installs, and what decides whether `downloadApk` skips the network. If one copy ever drifted, for example if someone changed the directory in one method but not the others, the popup would download into one place and look for the result in another. I want that location defined once, so those three methods cannot disagree.

The second repetition is inside `downloadApk`. It stops early without an exception in two ways. One is a response whose code is not `HttpURLConnection.HTTP_OK`. The other is `isExit` becoming true while the read loop runs. Both do the same two steps: `response.close()`, then `emitter.onError(new Exception(...))` with a fixed message, either "http code is not 200" or "取消下载". The only difference is the message. The shape of the method hides this. The cancel path is a guard with `return` deep inside the loop. The bad status path is an `else` branch hanging off an `if` that wraps the entire read loop, twenty-odd lines away. Putting both behind one small helper that takes the response, the emitter and the reason makes the two stops read as the same operation.

Once that helper exists, the `if (response.code() == HttpURLConnection.HTTP_OK) { ... } else { ... }` wrapper is no longer needed. I can invert it into a guard: when the code is not OK, abort with "http code is not 200" and return. The read loop, the rename and the `onComplete` then sit one level shallower. The early `return` happens inside the `try`, so the `finally` still runs. On that path both `inputStream` and `fos` are still null, exactly as they are today when the `else` branch runs, and `FileUtils.closeCloseable` already receives nulls there. So nothing new reaches it.

The `finally` block carries a comment saying it runs on every path "including the early cancel return". After the inversion there are two early returns, so I reword that comment to mention the bad status and the cancel. I do not invert the outer `file.exists()` check as well. That would shift the whole method body by another level and touch every line for no gain in clarity. The exists check is already the natural first branch.

The third repetition is in the observer in `requestDownload`. `onError` sets `isDownLoad = false`, sets the progress to 0, makes the bar `View.INVISIBLE`, and nulls `disposable`. `onComplete` does the same four things in a different order and makes the bar `View.GONE`. I keep that difference exactly as it is. It may or may not matter to the layout, but changing it is not my job here. So the shared helper takes the visibility as a parameter: `onError` passes `View.INVISIBLE` and `onComplete` passes `View.GONE`.

The statement order inside the helper differs from `onError` today, because it nulls `disposable` before touching the bar. Both callbacks run on the main thread, and none of the four statements reads another. The only other reader of `disposable` off the main thread is the `catch` in `downloadApk` on the IO thread. By the time either callback runs, the emitter has already terminated, so that read cannot change an outcome. What follows the reset is untouched. `onError` still dismisses only when `isExit` is set, and `onComplete` still calls `installApk`.

I considered an alternative that the fields suggest. I could replace the `apkName` and `tempApkName` strings with `File` fields computed once in `init`. That would also remove the repeated construction. But it would fix the download directory at construction time, while today `FileUtils.getDownloadPath(mContext)` is asked afresh every time a file is needed. The directory could probably depend on storage state. Freezing it is a behaviour change, not a refactor. Two small accessor methods that build the `File` on each call keep the current timing exactly and still give one definition. The string fields stay as they are, set in `init` from `Config.APPNAME` and the version name.

Concrete cases, before and after. Take a response with code 404. Today the `else` branch closes the response, emits `onError(new Exception("http code is not 200"))`, and falls into `finally` with both streams null. After the change, the guard calls the helper, which closes the response and emits an error with that same message, then returns into the same `finally` with both streams null. The observer's `onError` then resets the bar to 0 and `INVISIBLE`, clears `isDownLoad` and `disposable`, and dismisses only if `isExit` is set. The message, the order and the side effects are identical.

Second case: a 200 response with a content length of 2,000,000 bytes, where the user taps cancel after 500,000 bytes. At that moment the last progress emission could have been 500,000 * 100 / 2,000,000 = 25. On the next buffer, `isExit` is true. Today the loop closes the response, emits "取消下载" and returns. Afterwards it calls the helper with "取消下载" and returns. In both versions the temp file is left partly written, and the rename never happens, so nothing appears under the final APK name.

What the change leaves alone matters as much. It does not touch the error path taken when `downloadApk` throws. That `catch` still logs through `timber.log.Timber.w` and emits only while `disposable` is live. The early aborts do not check `disposable`, and they did not before either. I keep it that way rather than "harmonising" them, because the aborts happen while the subscription is normally still live, and an extra check would be a behaviour change hidden inside a cleanup. The throttle on `lastModifyTime`, the 1024-byte buffer, the rename-then-complete order and the `> 0` loop condition all stay as written.

In `installApk` and `init`, only the right-hand side of `File file = ...` changes, to the new accessor. `installApk` still starts `requestDownload` when the file is missing, and otherwise builds the install intent for that same file. `init` still deletes an existing APK of this version before wiring the clicks. The temp file is still not deleted there, and the comment saying so remains true.

Other code constructs the popup as `new AppUpdateDialog(activity, version)`, for instance through a test helper that passes the activity and a version whose force flag is 0. The constructor, `init`, `dismiss` and `onClick` keep their signatures. All the new members are private, so nothing a caller compiles against moves.

A test should pin the parts that the restructuring could plausibly break. Constructing the popup when an APK named from `Config.APPNAME` plus the version name already sits in the download directory should still delete it, and should leave a same-named temp file in place. Tapping cancel on a non-forced version with no download running should still dismiss. For the download itself, a test that serves a non-200 status should see the progress bar end `INVISIBLE` at progress 0, and should see that the update button responds again, which shows `isDownLoad` was cleared. A test that completes a download should see the bar `GONE`, the temp file renamed to the final name, and the install intent started for that file.

The helpers sit just before `downloadApk`, next to the other download bookkeeping in `disDownApk`, so a reader of the flow finds them in order.

@@ -155,52 +155,86 @@
     }
 
     /**
+     * The finished APK for this version in the download directory; its presence is what tells
+     * downloadApk and installApk whether a download is still needed, and init deletes it.
+     */
+    private File getApkFile() {
+        return new File(FileUtils.getDownloadPath(mContext), apkName);
+    }
+
+    /**
+     * The partial file the download streams into before it is renamed to getApkFile().
+     */
+    private File getTempApkFile() {
+        return new File(FileUtils.getDownloadPath(mContext), tempApkName);
+    }
+
+    /**
+     * Closes the response and reports reason as an error; used by the two ways a download stops
+     * early without an exception, a non-200 status and a cancel.
+     */
+    private void abortDownload(Response response, ObservableEmitter<Integer> emitter, String reason) {
+        response.close();
+        emitter.onError(new Exception(reason));
+    }
+
+    /**
+     * Shared end of both observer callbacks: marks the download as over so the buttons respond
+     * again, forgets the finished subscription and resets the progress bar, leaving it with the
+     * given visibility.
+     */
+    private void finishDownload(int progressVisibility) {
+        isDownLoad = false;
+        disposable = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
      * Runs on the IO thread. If the final APK already exists it completes at once; otherwise it
      * streams the response body into the temp file and renames it only after the read loop ends,
      * so a cancelled or failed download is never left under the final name.
      */
     private void downloadApk(ObservableEmitter<Integer> emitter) {
-        File file = new File(FileUtils.getDownloadPath(mContext), apkName);
+        File file = getApkFile();
         if (!file.exists()) {
-            File tempFile = new File(FileUtils.getDownloadPath(mContext), tempApkName);
+            File tempFile = getTempApkFile();
             OkHttpClient client = new OkHttpClient();
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
                 Request request = new Request.Builder().url(version.getVersionUrl()).build();
                 Response response = client.newCall(request).execute();
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    inputStream = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(tempFile);
-                    byte[] buffer = new byte[1024];
-                    long count = 0;
-                    int read;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((read = inputStream.read(buffer)) > 0) {
-                        if (isExit) {
-                            response.close();
-                            emitter.onError(new Exception("取消下载"));
-                            return;
-                        }
-                        fos.write(buffer, 0, read);
-                        count += read;
-                        long currentTime = System.currentTimeMillis();
-                        // Throttles progress. Example: with total 2,000,000 bytes and count
-                        // 500,000, the value sent is 500,000 * 100 / 2,000,000 = 25; multiplying
-                        // before dividing keeps integer precision, and the long math keeps count *
-                        // 100 from overflowing.
-                        if (currentTime - lastModifyTime >= 300) {
-                            lastModifyTime = currentTime;
-                            emitter.onNext((int) (count * 100 / total));
-                        }
-                    }
-                    tempFile.renameTo(file);
-                    emitter.onComplete();
-                } else {
-                    response.close();
-                    emitter.onError(new Exception("http code is not 200"));
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    abortDownload(response, emitter, "http code is not 200");
+                    return;
                 }
+                inputStream = response.body().byteStream();
+                long total = response.body().contentLength();
+                fos = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[1024];
+                long count = 0;
+                int read;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((read = inputStream.read(buffer)) > 0) {
+                    if (isExit) {
+                        abortDownload(response, emitter, "取消下载");
+                        return;
+                    }
+                    fos.write(buffer, 0, read);
+                    count += read;
+                    long currentTime = System.currentTimeMillis();
+                    // Throttles progress. Example: with total 2,000,000 bytes and count
+                    // 500,000, the value sent is 500,000 * 100 / 2,000,000 = 25; multiplying
+                    // before dividing keeps integer precision, and the long math keeps count *
+                    // 100 from overflowing.
+                    if (currentTime - lastModifyTime >= 300) {
+                        lastModifyTime = currentTime;
+                        emitter.onNext((int) (count * 100 / total));
+                    }
+                }
+                tempFile.renameTo(file);
+                emitter.onComplete();
             } catch (Exception g) {
                 timber.log.Timber.w(g);
                 // A failure after the subscription was disposed, for example by dismiss, is only
@@ -209,8 +243,8 @@
                     emitter.onError(g);
                 }
             } finally {
-                // Runs on every path, including the early cancel return, so both streams are
-                // closed.
+                // Runs on every path, including the early returns for a bad status or a cancel, so
+                // both streams are closed.
                 FileUtils.closeCloseable(inputStream);
                 FileUtils.closeCloseable(fos);
             }
@@ -250,10 +284,7 @@
                     @Override
                     public void onError(Throwable t) {
                         timber.log.Timber.e(t);
-                        isDownLoad = false;
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        disposable = null;
+                        finishDownload(View.INVISIBLE);
                         // Only a failure after cancel closes the popup; other failures leave it
                         // open so update can be tapped again.
                         if (isExit) {
@@ -263,10 +294,7 @@
 
                     @Override
                     public void onComplete() {
-                        isDownLoad = false;
-                        disposable = null;
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
+                        finishDownload(View.GONE);
                         // installApk finds the renamed file and opens the installer; if the file
                         // is absent it starts another download.
                         installApk();
@@ -280,7 +308,7 @@
     private void installApk() {
         // Entry point after permissions pass: a missing APK triggers requestDownload, whose
         // onComplete calls back into this method.
-        File file = new File(FileUtils.getDownloadPath(mContext), apkName);
+        File file = getApkFile();
         if (!file.exists()) {
             requestDownload();
             return;
@@ -375,7 +403,7 @@
         setMsg();
         btCancel.setText(focuse ? mContext.getString(R.string.apk_exit) : mContext.getString(R.string.apk_next_time));
         //移除缓存文件
-        File file = new File(FileUtils.getDownloadPath(mContext), apkName);
+        File file = getApkFile();
         // Removes an APK of this version left from an earlier run, so each dialog downloads
         // afresh; the temp file is not removed, but the next download overwrites it.
         if (file.exists()) file.delete();
